When the time goes backwards inside a package, `CellChangeInfo.writeAll` silently loses data: the first change older than its predecessor and every change after it never reach the stream, and the caller is not told. If the device clock is set back, a whole tail of recorded changes can vanish this way.

Every change with a non-negative time should be written, in the order given. The stream layout must stay as it is, and packages whose times never decrease must produce the same bytes. A written package count higher than the number passed in is acceptable. `encodePackage` must keep its documented result.

`writeAll` writes `packages.length`, then runs each package through `encodePackage` and writes the resulting byte array. `encodePackage` keeps a `previousTime` that starts at 0, asks each change to write itself with `writeTo`, and breaks out of its loop as soon as `writeTo` returns false. That happens when `time < previousTime`. The bytes collected so far are returned, and nothing records that the rest was left behind.

The cause is that times are stored as differences to the previous change, and the encoder refuses a negative difference. Refusing is reasonable, because a reader probably does not expect a negative value there. Ending the package for good is what hurts. One step backwards costs not only the change that steps back but every later one, even if those are perfectly ordered among themselves.

This is not a far-fetched input. `CellInfoTracker` builds its changes from a variable called `currentTimeMillis`, so the times are most likely wall-clock times, and a wall clock can be corrected while changes are being collected. `CellPositionSync` then hands whole arrays of packages to `writeAll` and gets back nothing that would reveal a shortened one.

Take a package with the times 1000, 1500, 1200 and 1300. Today the first two are encoded with the differences 1000 and 500, then 1200 is found to be older than 1500 and the loop ends. The stream says one package, holding two changes. What I want is two packages: the first with the differences 1000 and 500, exactly the bytes of today, and the second with 1200 and 100. The count in front becomes 2 and all four changes are there.

Starting another package fits because each package already counts from 0 on its own. The second one therefore carries an absolute first time without any new marker, and the stream remains a count followed by that many byte arrays. Sorting the changes by time would also avoid negative differences, but it would reorder them. If the same key changes before and after the clock is set back, sorting could put the older value last, and a reader would end up with the wrong state. Clamping a negative difference to 0 would keep the order but invent a time. Splitting changes neither.

I leave `encodePackage` alone as far as its result goes. It returns a single byte array, so it has no room for a second package, and its comment openly says that it stops at the first older change. Its loop moves into a private `encodeRun`, which starts at a given index, fills a stream and returns the index of the first change it did not encode. `encodePackage` calls it with 0 and ignores the index; `writeAll` goes through `encodeRuns`, which uses the index to carry on. That way both paths share one definition of where a package has to end. I also extend the comment to say that the remaining changes are left out, since that now differs from `writeAll`.

Negative times need care. Such a change cannot even open a package, because it is already below the starting value of 0, so a loop that simply restarts at the refused change would never advance. `skipNegativeTimes` moves past these changes before the first package and again after each one. Whatever index remains has a time of at least 0, so `writeTo` accepts it with `previousTime` at 0 and every further round consumes at least one change. With the times -5 and 10, today's output is one empty package, since the loop breaks immediately; afterwards it is one package holding the change at 10. The change at -5 stays out as before, and the constructor comment now says so.

A negative time in the middle also ends the package, even if the change after it could have followed on directly. The times 10, -5 and 20 give one package with 10 and another with 20. I could join those two, but that would mean a second rule for when a package ends, and the result is just as readable as it is. For so unlikely an input I prefer the simpler rule.

An empty package must not disappear. Today a zero-length array still counts in `packages.length` and produces an empty byte array, and a reader may depend on it being there. The loop in `encodeRuns` is a do-while for this reason: it always adds one entry, also when there is nothing to encode or when every time is negative. The written count can therefore never fall below the number of packages passed in.

The count has to be known before the first byte array goes out, so `writeAll` now encodes everything into a list first and writes afterwards. This holds all encoded packages in memory together instead of one at a time, which should be fine given that the changes themselves are already held in arrays. It also has a small visible effect: if encoding throws, for instance because a package is null, nothing has been written yet, whereas now the count and any earlier packages would already be on the stream. In addition, changes behind a backwards step are actually read from now on, so a broken element there no longer goes unnoticed.

One thing remains to be checked outside this class. If the receiving side confirms packages by number, or the sender compares such a number with its own array, a split package would shift the count. The layout itself is unaffected, and any reader that follows the leading count should cope, but I would confirm this before release. The comment on `writeAll` states that the count can be higher, so that nobody assumes equality.

Tests should pin the bytes of an ordered package, including equal times, against what `encodePackage` returns for it. They should cover the 1000, 1500, 1200, 1300 case with a count of 2 and the second array equal to `encodePackage` of the last two changes. An empty package should give a count of 1 with an empty array, and -5 followed by 10 should give the same array as 10 alone. A last one should confirm that `encodePackage` still stops at the first older change.

@@ -3,9 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class captures a timed change of a keyed value.
+ *
+ * Changes are encoded in packages. The times in an encoded package start
+ * from 0 and never decrease, as only the difference to the previous change
+ * is stored.
  */
 public final class CellChangeInfo {
 	private final long time;
@@ -15,7 +21,7 @@
 	/**
 	 * Creates a new instance.
 	 *
-	 * @param time the time offset
+	 * @param time the time offset, a change with a negative one is never encoded
 	 * @param keyId the key ID
 	 * @param value the value, either Long or String
 	 */
@@ -37,7 +43,8 @@
 	 *
 	 * @param bos the output stream
 	 * @param previousTime the time of the previously written change
-	 * @return false if this change is older than the previous one
+	 * @return false if this change is older than the previous one, in which
+	 *         case nothing is written
 	 */
 	private boolean writeTo(ByteArrayOutputStream bos, long previousTime) {
 		if (time < previousTime) {
@@ -78,17 +85,29 @@
 		return false;
 	}
 
+	/**
+	 * Writes the number of packages, followed by the encoded packages. A package
+	 * in which the time goes backwards is written as several ones, so the number
+	 * can be higher than that of the packages passed in.
+	 *
+	 * @param packages the packages to write
+	 * @param outputStream the output stream
+	 */
 	public static void writeAll(CellChangeInfo[][] packages, OutputStream outputStream) throws IOException {
-		DataStreams.writeInt(outputStream, packages.length);
+		List<byte[]> encodedPackages = new ArrayList<byte[]>();
 		for (int i = 0; i < packages.length; i++) {
-			byte[] bytes = encodePackage(packages[i]);
+			encodeRuns(packages[i], encodedPackages);
+		}
+
+		DataStreams.writeInt(outputStream, encodedPackages.size());
+		for (byte[] bytes : encodedPackages) {
 			DataStreams.writeByteArray(bytes, outputStream);
 		}
 	}
 
 	/**
 	 * Encodes the changes with time deltas, stopping at the first change
-	 * that is older than its predecessor.
+	 * that is older than its predecessor. Changes from there on are left out.
 	 *
 	 * @param infos the changes to encode
 	 * @return the encoded bytes
@@ -96,15 +115,50 @@
 	public static byte[] encodePackage(CellChangeInfo[] infos) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+		encodeRun(infos, 0, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Encodes the changes of a package, starting another package wherever the
+	 * time goes backwards. At least one package is added, even if it is empty.
+	 *
+	 * @param infos the changes to encode
+	 * @param encodedPackages the list to add the encoded packages to
+	 */
+	private static void encodeRuns(CellChangeInfo[] infos, List<byte[]> encodedPackages) {
+		int next = skipNegativeTimes(infos, 0);
+		do {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			next = skipNegativeTimes(infos, encodeRun(infos, next, bos));
+			encodedPackages.add(bos.toByteArray());
+		} while (next < infos.length);
+	}
+
+	/**
+	 * Encodes changes from the start index until one is older than its predecessor.
+	 *
+	 * @return the index of the first change that was not encoded
+	 */
+	private static int encodeRun(CellChangeInfo[] infos, int start, ByteArrayOutputStream bos) {
 		long previousTime = 0;
-		for (int i = 0; i < infos.length; i++) {
-			CellChangeInfo changeInfo = infos[i];
-			if (!changeInfo.writeTo(bos, previousTime)) {
-				break;
-			}
-			previousTime = changeInfo.getTime();
+		int i = start;
+		while (i < infos.length && infos[i].writeTo(bos, previousTime)) {
+			previousTime = infos[i].getTime();
+			i++;
 		}
-		return bos.toByteArray();
+		return i;
+	}
+
+	/**
+	 * @return the index of the first change from start on that can begin a package
+	 */
+	private static int skipNegativeTimes(CellChangeInfo[] infos, int start) {
+		int i = start;
+		while (i < infos.length && infos[i].getTime() < 0) {
+			i++;
+		}
+		return i;
 	}
 	
 	public String toString() {
